The answer-call action always goes straight to answering, whatever runtime permissions the app holds at that moment. A screen that needs the microphone, and perhaps the camera, before picking up has to wrap the action in a check of its own. We want an opt-in way to tell the action which permissions answering needs. If any are not granted when it runs, it should hand the missing ones to the screen and leave the call unanswered, so it can be run again later. Existing usages must behave exactly as before.

The class turns answering into a no-argument callback. Its constructor captures the call state, and `invoke` passes that to `answerIncomingCall`. The header comment says so directly: the class "adds no logic". A button or notification handler holding this callback therefore has no point at which to say that the call should not be picked up yet because the microphone permission is missing. `answerIncomingCall` may deal with a missing permission in some way of its own, which still has to be checked, but this class gives the screen no chance to ask the user first.

The action is a good place for the check because it already holds a `Context` and is what runs when the user answers. I add two constructor parameters after `alwaysRelay`: `requiredPermissions`, an empty list by default, and `onPermissionsMissing`, a nullable callback that defaults to null. The screen names the permissions because only it knows whether the call needs the microphone alone or the camera as well. Hard-coding a set here would turn away an audio call over a camera it never uses. Since both parameters come last and have defaults, Kotlin code that constructs the action today still compiles, whether it passes its arguments by name or by position.

The check has to happen inside `invoke` and not at construction. The action is built early and run later, and a permission can be granted in between. Storing the result with the other captured values would make a second run fail after the user has agreed to the request. Evaluating it on every run also means the class still keeps no state: the screen can request what it was told is missing and then run the same action again.

For the check itself I use `Context.checkPermission` with the process's own pid and uid. `Context.checkSelfPermission` reads more simply, but it only exists from API 23, and I don't know the minimum SDK from here. The `androidx.core` compatibility helper would solve that, but nothing in this file uses that library yet. The platform call gives the same answer for our own process and needs only the `PackageManager` and `Process` imports.

Take `requiredPermissions` holding `RECORD_AUDIO` and `CAMERA`, with only `CAMERA` granted. Today there is nowhere to pass that list, and `invoke` proceeds to answer. With the new parameters and a callback set, `missingPermissions()` returns a list containing just `RECORD_AUDIO`, the callback receives that list, and `invoke` returns before `answerIncomingCall`. If the microphone is granted and the action runs again, the list is empty and the call is answered with the same captured objects.

The awkward case is a list of permissions with no callback. Refusing to answer there would leave the user pressing a button that does nothing, with no explanation. I therefore run the check only when `onPermissionsMissing` is set, and the KDoc says so. The opposite case, a callback with an empty list, finds nothing missing and answers. The callback runs synchronously on whatever thread called `invoke`, which suits a UI handler that starts a permission request.

Three comments need to follow the code: the header's claims that every value is forwarded and that there is no logic, the class KDoc, and the remark above `invoke` that each call forwards the captured objects. A test should use a fake `Context` whose `checkPermission` result can change between runs. It should pin down that the callback receives only the ungranted permissions, in the order they were listed, that nothing is answered on that run, and that a later run with everything granted does not call the callback. It should also confirm that without a callback the context is never asked about permissions.

@@ -1,13 +1,16 @@
 /*
  * Wraps the call state holders, queues, flags and coroutine scope into a no-argument function
- * object, so answering can be passed around as a plain callback and run later. Every value is
+ * object, so answering can be passed around as a plain callback and run later. Every call value is
  * captured once at construction and forwarded unchanged, by position, to answerIncomingCall when
- * invoke runs. The class keeps no state of its own and adds no logic. The MutableState holders are
- * star-projected, so this class does not fix the types they hold.
+ * invoke runs. The class keeps no state of its own; its only logic is an optional permission check
+ * that runs before answering. The MutableState holders are star-projected, so this class does not
+ * fix the types they hold.
  */
 package com.lanlaro.app.ui.screens
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -17,7 +20,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Answers the incoming call with the captured call state. */
+/**
+ * Answers the incoming call with the captured call state.
+ *
+ * @param requiredPermissions permissions that must be granted before the call is answered. They are
+ * only checked when [onPermissionsMissing] is set.
+ * @param onPermissionsMissing receives the permissions from [requiredPermissions] that are not
+ * granted. The call is then left unanswered, and the action can be invoked again later.
+ */
 class AnswerIncomingCallAction(
     private val context: Context,
     private val iceRestartAttemptsDelegate: MutableIntState,
@@ -47,10 +57,26 @@
     private val callbackAlive: AtomicBoolean,
     private val scope: CoroutineScope,
     private val alwaysRelay: Boolean,
+    private val requiredPermissions: List<String> = emptyList(),
+    private val onPermissionsMissing: ((List<String>) -> Unit)? = null,
 ) : () -> kotlin.Unit {
-    // Each call forwards the same captured objects, so repeated invocations reach the same shared
-    // states, queues and callbackAlive flag rather than fresh copies.
+    // Evaluated on every invocation, since a permission may be granted after construction.
+    private fun missingPermissions(): List<String> =
+        requiredPermissions.filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    // Each call that answers forwards the same captured objects, so repeated invocations reach the
+    // same shared states, queues and callbackAlive flag rather than fresh copies.
     override operator fun invoke() {
+        if (onPermissionsMissing != null) {
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                onPermissionsMissing.invoke(missing)
+                return
+            }
+        }
         // Arguments are positional and most share the type MutableState<*>, so reordering them
         // here would still compile but hand one state to another's parameter; this order must
         // match answerIncomingCall's parameters.
